Comment rows are indented by a fixed 40 raw pixels per nesting level, and indentation stops growing after five levels. Neither value can be changed. Raw pixels look cramped on dense screens and too wide on low-density ones, and a screen that shows deep threads in a narrow column has no way to lower the cap. The adapter should let the hosting screen set the indentation step and the deepest indented level, either in pixels or in density-independent units. Visible rows should update right away. Callers that change nothing must keep today's 40-pixel, five-level layout exactly.

Today the bind method does two things to indent a row. It clamps the level with `level = level > 5 ? 5 : level`, then calls `setPadding(level * 40, 0, 0, 0)` on the item view. Both numbers are literals inside `onBindTreeViewHolder`. Nothing outside the adapter can affect them, and the comment above the padding call spells out the pixel results: level 3 gives 120, and level 8 is capped to 5 and gives 200. The 40 is a device pixel count, not a dp value. On a 3x screen a level-5 reply is pushed in by only about 67dp, while on a 1x screen the same reply loses 200dp of a narrow phone width. A fixed cap of five also cannot suit every screen that embeds this list. The fragment builds the adapter with an expand level of 10, so deeply nested threads are expected.

I want two knobs, the step and the cap. Their defaults should equal today's literals, so a caller that never touches them sees byte-identical padding. I will lift the literals into public constants, `DEFAULT_INDENT_STEP_PX = 40` and `DEFAULT_MAX_INDENT_LEVEL = 5`, and back them with two mutable fields, `mIndentStepPx` and `mMaxIndentLevel`. These sit next to `mReadOnly`. That flag is the existing precedent for a per-adapter display setting that every row shares.

For the setters I follow the shape of `setReadOnly`. It assigns the flag and calls `notifyDataSetChanged()` so every row rebinds. Padding is applied only during bind, so the same full rebind is the right way to make a new indentation appear on rows that are already on screen. I considered keeping the old padding on visible rows and letting recycling pick up the change. That would leave a mixed layout until the user scrolls, which is worse than one rebind. One small refinement: if both values already match, the pixel setter returns early. Rebinding the whole tree for a no-op is pointless, and callers may well apply the setting on every resume.

The caller needs to supply the step in two units. `setIndentation(int stepPx, int maxLevel)` takes pixels and is the primitive. `setIndentationDp(float stepDp, int maxLevel)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`, rounds with `Math.round`, and delegates. The display metrics come from `mLayoutInflater.getContext().getResources()`. The inflater is already built from the constructor's context, so I do not need a second stored `Context` field. This is the reason for the one new import, `android.util.TypedValue`. I prefer a separate dp entry point over making the adapter always use dp. Changing the unit of the existing 40 would alter current layouts, which the task rules out.

Validation: a negative step would shift rows left of their parent, and a negative cap would turn every level into negative padding. Both are nonsense, so both setters throw `IllegalArgumentException` with the offending value in the message. In the dp variant I write the check as `!(stepDp >= 0)` so that NaN is rejected too. A plain `stepDp < 0` lets NaN through, and `Math.round(NaN)` silently yields 0. A cap of 0 is allowed and means no indentation at all. A step of 0 has the same effect, and both are legitimate choices for a flat view.

The bind code keeps its existing ternary style, with the fields in place of the literals. It becomes `level = level > mMaxIndentLevel ? mMaxIndentLevel : level`, followed by `setPadding(level * mIndentStepPx, 0, 0, 0)`. The top, right and bottom paddings are still reset to 0 on every bind as before. The comment above the padding line currently states the pixel results as if they were fixed. I will reword it so those figures are the ones for the default step and cap, and note that the cap is five unless changed.

Worked through the two examples in the existing comment, under the current lines level 3 gives 120 and level 8 gives 200. Under the new lines with defaults, level 3 is below the cap of 5, so 3 × 40 = 120. Level 8 is clamped to 5, so 5 × 40 = 200. These are identical. Now suppose a screen calls `setIndentationDp(16, 3)` on a device with density 2.0. `applyDimension` gives 32.0, which rounds to 32. Level 3 then gives 96, and level 8 is clamped to 3 and also gives 96. On a 1.5 density screen the same call gives 24 pixels per level, so each step still looks like 16dp.

I also add two getters, `getIndentStepPx()` and `getMaxIndentLevel()`. They let a test assert the converted pixel value without inflating rows and reading padding back. They also let a host keep its current setting across a configuration change. They are read-only and change nothing for existing callers.

Existing call sites are unaffected. The fragment constructs the adapter with six arguments and toggles `setReadOnly`, and the unit test constructs it the same way. I do not touch the constructor signature, the public `AbuseClickListener` interface, or `setReadOnly`. The listeners, date formatting, highlight and reply-button logic stay exactly as they are. The header comment at the top of the class describes which setters rebind all rows, so I extend it to mention the two new ones. Leaving it as is would make it incomplete rather than false, but it reads as the class summary.

There is one edge I am leaving alone on purpose. Whatever level values the base tree adapter passes are used as-is below the cap, exactly as today. If the base ever passed a negative level, the padding would be negative now and would stay so. That is outside this feature. I also keep `int` arithmetic for `level * mIndentStepPx`. With realistic steps and caps the product is tiny, and the cap bounds it in any case.

A test should pin down several things. A fresh adapter reports 40 and 5 from the getters. `setIndentation(-1, 3)` and `setIndentation(10, -1)` throw, and so do `setIndentationDp(-1f, 3)` and `setIndentationDp(Float.NaN, 3)`. After `setIndentation(24, 2)` the getters return 24 and 2. In a test context with a known density, `setIndentationDp` yields the rounded product. If row binding is practical in the test harness, a level-4 row after `setIndentation(24, 2)` should carry a left padding of 48, and with defaults the same row should carry 160.

@@ -4,13 +4,15 @@
  * reply, abuse and long-click listeners once per holder. onBindTreeViewHolder then fills each row
  * with its indentation, date, author, text, highlight and reply-button state. The holder keeps the
  * entity it is bound to, so a click reports the comment the row shows at that moment. setReadOnly
- * changes one flag shared by all rows and rebinds them.
+ * changes one flag shared by all rows and rebinds them. setIndentation and setIndentationDp
+ * change the padding step and nesting cap shared by all rows in the same way.
  */
 package com.prisaro.comments.tree;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
      * Starts true, so reply buttons stay hidden until setReadOnly(false) is called.
      */
     private boolean mReadOnly = true;
+
+    /**
+     * Left padding per nesting level, in pixels, used until setIndentation is called.
+     */
+    public static final int DEFAULT_INDENT_STEP_PX = 40;
+    /**
+     * Deepest nesting level that still gets extra padding, used until setIndentation is called.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 5;
+
+    private int mIndentStepPx = DEFAULT_INDENT_STEP_PX;
+    private int mMaxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
 
     public CommentsTreeAdapter(Context context, List<CommentEntity> dataList, int expandLevel, View.OnClickListener onReplyClickListener, AbuseClickListener abuseClickListener, View.OnLongClickListener onLongClickListener) throws IllegalAccessException, IllegalArgumentException {
         super(context, dataList, expandLevel);
@@ -74,11 +88,12 @@
         } else {
             commentsTreeViewHolder.mMore.setVisibility(View.VISIBLE);
         }
-        // Indentation is capped at five nesting levels
-        level = level > 5 ? 5 : level;
-        // Left padding is in pixels: level 3 gives 120, and level 8 is capped to 5, giving 200.
-        // The other sides are reset to 0 on every bind.
-        viewHolder.itemView.setPadding(level * 40, 0, 0, 0);
+        // Indentation is capped at mMaxIndentLevel nesting levels (five unless changed).
+        level = level > mMaxIndentLevel ? mMaxIndentLevel : level;
+        // Left padding is in pixels: with the default 40 pixel step and cap of 5, level 3 gives
+        // 120, and level 8 is capped to 5, giving 200. The other sides are reset to 0 on every
+        // bind.
+        viewHolder.itemView.setPadding(level * mIndentStepPx, 0, 0, 0);
 
         final Calendar calendar = Calendar.getInstance();
         // The time is treated as seconds. The long literal keeps the product in long range:
@@ -118,6 +133,50 @@
     }
 
     /**
+     * Sets the left padding added per nesting level, in pixels, and the deepest level that still
+     * gets more padding. Rows nested deeper than maxLevel are indented as maxLevel, and a maxLevel
+     * of 0 turns indentation off. Every row is rebound so the change shows at once.
+     */
+    public void setIndentation(int stepPx, int maxLevel) {
+        if (stepPx < 0) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (stepPx == mIndentStepPx && maxLevel == mMaxIndentLevel) {
+            return;
+        }
+        mIndentStepPx = stepPx;
+        mMaxIndentLevel = maxLevel;
+        // Padding is applied only while binding, so every row is rebound to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setIndentation, but the step is given in density-independent pixels, so the
+     * indentation looks the same on screens of different density. The step is rounded to whole
+     * pixels.
+     */
+    public void setIndentationDp(float stepDp, int maxLevel) {
+        // Written this way so that NaN is rejected as well.
+        if (!(stepDp >= 0)) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        final float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDp,
+                mLayoutInflater.getContext().getResources().getDisplayMetrics());
+        setIndentation(Math.round(stepPx), maxLevel);
+    }
+
+    public int getIndentStepPx() {
+        return mIndentStepPx;
+    }
+
+    public int getMaxIndentLevel() {
+        return mMaxIndentLevel;
+    }
+
+    /**
      * Holds the row's views, found once at creation, along with the comment last bound to the row.
      */
     private static class CommentsTreeViewHolder extends RecyclerView.ViewHolder {
